Buttons styled from server data give no visual response when pressed: their background is one fixed shape that looks the same in every state, so a tap feels ignored. We want these buttons to show touch feedback that suits each button's own colours and stays inside its rounded corners, including outline buttons with a transparent fill. Fill, border, corner radius and title must look as they do now at rest.

The button styling builds one shape, gives it a corner radius and an optional stroke, and assigns it with background = shape. Nothing in that shape depends on the view's state, so pressing the button redraws exactly the same picture. The assignment also replaces whatever background the layout had, so any press effect that came with it is lost. These are the action buttons on the success pages, where a tap probably starts something that takes a moment, and silence is most confusing there.

The platform's RippleDrawable fits well, because it takes the existing shape as its content layer and draws it unchanged at rest. A StateListDrawable with a second, darker shape would also work, but it would need an invented pressed colour and a duplicate of the radius and stroke setup. The server style used here offers a background colour and a border colour, and tinting with the background colour would be invisible on its own fill. The text colour is the better source, since it has to contrast with the fill to be readable. I take its red, green and blue and fix the alpha at 51, which is 20 percent. White text gives a ripple of 0x33FFFFFF, and black text gives 0x33000000.

The ripple needs its own mask. Without one it is clipped by the alpha of the content, so a button with a transparent fill and a visible border would show almost nothing inside the border. An opaque mask with the same corner radius solves that, and the mask itself is never painted. I keep the radius in a local value and pass it on, because reading cornerRadius back from a GradientDrawable needs API 24, while setting it does not. The calculation stays as it is: an ABSOLUTE value is converted from dp, and otherwise a height of 40px with a value of 50 gives 20px, now for both the shape and the mask.

The text colour is read when the background is built. The success pages apply a font style to the same button as well as the button data, in either order, so the read belongs inside the posted block, after calls made in the same pass. A font style applied much later would leave the ripple with the older tint. The ripple also reacts to focus and hover, which seems welcome for keyboard users. The view's background becomes a RippleDrawable, so it still has to be checked that no screen casts it to GradientDrawable.

A test should pin down that the background is a RippleDrawable after the posted work has run, and that a mask is present under android.R.id.mask. It should cover both radius units, a style with no borderColor, and a fully transparent fill. A view that is not clickable never enters the pressed state by touch, so it simply keeps its resting look.

@@ -10,6 +10,7 @@
 package tv.sweet.player.operations
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -271,19 +273,37 @@
                 // An ABSOLUTE radius is treated as dp and converted to pixels. Any other unit is a
                 // percentage of the view height. For example, height 40px with value 50 gives 40 /
                 // 100 * 50 = 20px.
-                shape.cornerRadius = if (actionButton.style.activeStyle.cornerRadius.unit== CornerRadius.CornerRadiusUnit.ABSOLUTE) {
+                val radius: Float = if (actionButton.style.activeStyle.cornerRadius.unit== CornerRadius.CornerRadiusUnit.ABSOLUTE) {
                     Utils.dpToFPx(actionButton.style.activeStyle.cornerRadius.value)
                 } else {
                     height.toFloat() / 100 * actionButton.style.activeStyle.cornerRadius.value
                 }
+                shape.cornerRadius = radius
                 // A border is drawn only when borderColor is set. A missing borderWidth defaults
                 // to 1dp.
                 actionButton.style.activeStyle.borderColor?.let {
                     shape.setStroke(Utils.dpToPx(actionButton.style.activeStyle.borderWidth ?: 1), parseUIColor(it))
                 }
-                background = shape
-            }
-        }
+                // The text colour is read inside the posted block, so a font style applied in the
+                // same pass as the button data is already in place.
+                background = createPressableBackground(shape, radius, currentTextColor)
+            }
+        }
+    }
+
+    /**
+     * Wraps content so that touching the view shows a ripple in a faint tint of the text colour.
+     * The opaque mask has the same corners as the content, so the ripple stays inside the button
+     * and is visible even when the fill is transparent.
+     */
+    private fun createPressableBackground(content: Drawable, radius: Float, textColor: Int): RippleDrawable {
+        // An alpha of 51 out of 255 is 20%, which keeps the title readable under the ripple.
+        val rippleColor = Color.argb(51, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = radius
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
     }
 
     fun View?.increaseTouchRadiiForView(size: Int = Utils.dpToPx(10)) {
